When no development record exists for a month, the pager page is completely blank: no heading, nothing explaining why. The page should still show its month heading, with the app's usual no-data message below it, so users can tell which month they are on and that nothing is recorded for it.

The page view is built in onCreateView. It looks up the record with BabyCalendarDao.loadMonthInfo for the zero-based position. The heading TextView is set up and its text chosen before the record is checked. When info is null, the else branch sets rootView to null, so the fragment returns no view. All that heading work is thrown away and the ViewPager shows an empty page. A user swiping to a month without data gets no cue about which month it is or why nothing is there. The sections inside the if branch already show R.string.med_ency_no_data when a field is "null" or empty. A wholly missing record deserves the same message, not a blank screen.

I keep the inflated rootView instead of nulling it. In the else branch I put the no-data string into developments_detais, with the same Manorama typeface and body text size the section texts use. I hide every label and every other detail view with View.GONE, because their layout defaults should not show without a record. All these ids are already looked up in the if branch, so they exist in the layout. A small int array of ids with a loop keeps this short and matches what the page shows. I considered keeping the "Developments :" label visible, but a single labelled section would suggest that only developments are missing. A bare message under the heading is clearer.

The heading logic is untouched, so the flags on BabyCalanderDetails still pick the wording. For example, position 4 with no record and isPositionValid false now shows "Your baby in  5  months" with the no-data text underneath. Before, it showed a blank page. With a record present, nothing changes. The message gets 20 px of bottom padding, like the last section in the full layout.

Two comments become false: the class header, which says a missing record leaves the page with no view, and the remark that a null result skips every section. Both need updating. A test should check that a position with no record yields a non-null view whose heading is visible and whose length, weight, diet, head circumference and immunization views are gone.

@@ -3,7 +3,8 @@
  * zero-based month index in its arguments and fills a fixed layout with a month heading and six
  * labelled sections: developments, length, weight, diet, head circumference and immunization. The
  * heading wording depends on static flags on BabyCalanderDetails. Fonts are loaded in onCreate,
- * before onCreateView applies them, and a missing record leaves the page with no view.
+ * before onCreateView applies them, and a missing record keeps the heading with only the no-data
+ * string under it.
  */
 package com.renvofen.arogyam;
 
@@ -94,7 +95,8 @@
 		View rootView = inflater.inflate(R.layout.babycalanderdetailviewpagerl,
 				container, false);
 		
-		// Looks up the record for the zero-based index; a null result skips every section below.
+		// Looks up the record for the zero-based index; a null result hides the sections and shows
+		// the no-data string under the heading.
 		BabyDevelopmentInfo info = BabyCalendarDao.loadMonthInfo(
 				getActivity(), position);
 		
@@ -228,9 +230,19 @@
 		}
 		else
 		{
-			// With no record, onCreateView returns null, so the fragment has no view and its page
-			// is blank.
-			rootView=null;
+			// With no record, the page keeps its heading and shows the no-data string; every
+			// section label and the other section texts are hidden.
+			TextView developments_detais = (TextView) rootView.findViewById(R.id.developments_detais);
+			developments_detais.setText(R.string.med_ency_no_data);
+			developments_detais.setTypeface(manoramaTypeface);
+			developments_detais.setPadding(10, 0, 20, 20);
+			developments_detais.setTextSize(FontSettings.bodyTextSize);
+			int[] hiddenIds = {R.id.developments, R.id.lenght, R.id.lenghtdetails,
+					R.id.weight, R.id.weightdetails, R.id.diet, R.id.dietdetails,
+					R.id.headcircum, R.id.headcircumdetails, R.id.immunization,
+					R.id.immunizationdetails};
+			for(int id : hiddenIds)
+				rootView.findViewById(id).setVisibility(View.GONE);
 		}
 
 		return rootView;
